When the VIP records screen opens, the first load gives no sign that anything is happening. The spinner only appears for pull-to-refresh, so until the first page arrives the user sees an empty list or the empty view. Also, if the load-more footer fires while a refresh is still running, a next page is requested against the old paging state, so stale and fresh items can end up mixed. The first load should show the same spinner as a manual refresh, and load-more should wait until a running refresh has finished.

Today there are two ways a reload starts, and they behave differently. The pull-to-refresh handler, reloadRecords, turns the swipe layout's spinner on and then calls the view model's refresh. onCreate calls refresh directly after initView, and its own comment says it does not turn the spinner on first. So on the very first load the list sits blank, or shows the empty view that initView sets, until RecordsLoadedCallback fills the adapter. Nothing tells the user that a request is in flight.

The second gap is in loadNextPage. It calls the view model's loadMore unconditionally. The paging state lives in the view model, and RecordsLoadedCallback either replaces the items (for a first page) or appends them (for a later page). If the footer fires while a refresh is in flight, two requests race. For example, with pages 1 to 3 loaded, a pull-to-refresh starts, and the footer is still visible and asks for more. Under the present lines loadMore goes out, and depending on which answer lands last the list can end up as the fresh page 1 with the old page 4 appended after it, or with a page that no longer follows on from the new page 1.

I want one place that starts a reload, so the first load and pull-to-refresh cannot drift apart again. I am adding an instance method, startRefresh, that reads the binding with the same uninitialised-property guard the file uses everywhere, sets the spinner on and calls getViewModel().refresh(). reloadRecords keeps its static shape and its parameter check, because the listener lambda in initView calls it by that name. It now just delegates. onCreate calls startRefresh instead of refresh, and the comment that says the first load skips the spinner becomes false and has to be rewritten.

For the load-more guard I considered keeping a separate boolean "refresh running" flag in the activity. But the only place that knows a refresh has finished is RefreshStopCallback, which hides the spinner and lives elsewhere. A flag here would need a matching reset there. The spinner is already the signal both sides share: it goes on when a refresh starts and off when the state reports finish. So loadNextPage checks binding.swipeRefreshLayout.isRefreshing(). If it is true, the method does not call loadMore. Instead it calls loadMoreComplete() on the adapter's load-more module, so the footer is not stuck in its loading state, and it returns. Once the new first page lands and the spinner goes off, the next time the footer comes into view it asks again and goes through normally.

Swallowing the event without resetting the footer would be wrong. The load-more module stays in its loading state until told otherwise, so further scrolling would never trigger again and the list would stop paging. That is why the guard resets the footer and does not just return.

Now the same two cases under the new lines. Opening the screen: startRefresh sets refreshing to true before the request, so the spinner is visible from the start. RefreshStopCallback turns it off on finish exactly as it does for a manual refresh. Footer firing during a refresh: isRefreshing() is true, so loadMore is never sent, the footer returns to idle, and only the refresh's first page reaches the adapter as a replacement. When no refresh is running, isRefreshing() is false and loadNextPage behaves exactly as before.

There are edge cases to note. The guard only covers load-more arriving after a refresh started, not the reverse. A pull-to-refresh during an in-flight load-more still goes ahead. Its finish callback probably also hides the spinner, so the spinner may disappear slightly early in that case. Handling that direction would mean changing the finish handling outside this class, which this task does not need. The first load also sits behind the guard now. If the footer triggers on a nearly empty list before the first page arrives, that is simply ignored, which is what we want.

Nothing outside the class needs to change. RecordsLoadedCallback keeps reading activity.adapter, and RefreshStopCallback keeps reading activity.binding and hiding the spinner. Both fields stay public under the same names. observeState still runs at the end of initView, before startRefresh in onCreate, so the observer is in place before the first request goes out. The header comment, the reloadRecords doc and the load-more comment in initView each describe the old flow, so they are updated to match.

A test should pin down three things. After onCreate, the swipe layout reports refreshing and the view model has received exactly one refresh. Invoking loadNextPage while the layout is refreshing leads to no loadMore call and leaves the load-more module out of its loading state. Invoking it while not refreshing still produces exactly one loadMore call. A fourth check is that pull-to-refresh still produces one refresh and a visible spinner, since it now goes through the shared path.

No protocol or stored data is involved. The view model API is called the same way as before; only the conditions under which the activity calls it change.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP record list whose paging and refresh are handled by VipRecordViewModel. The first
- * load and pull-to-refresh call refresh, and the load-more footer calls loadMore. Results come
+ * load and pull-to-refresh both go through startRefresh, which shows the spinner and calls
+ * refresh; the load-more footer calls loadMore unless a refresh is still running. Results come
  * back through the records state observed in observeState, where RecordsLoadedCallback fills the
  * adapter and RefreshStopCallback hides the spinner. The view model is created on first access
  * through viewModelLazy, using this activity's store and default factory. onCreate sets binding
@@ -52,19 +53,12 @@
     }
 
     /**
-     * Pull-to-refresh handler. It shows the spinner itself, then asks the view model to reload;
-     * RefreshStopCallback hides the spinner when the state reports finish.
+     * Pull-to-refresh handler. It goes through startRefresh, the same path as the first load, so
+     * the spinner shows until RefreshStopCallback hides it when the state reports finish.
      */
     public static final void reloadRecords(VipRecordsActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        ActivityVipRecordBinding binding = activity.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
-        binding.swipeRefreshLayout.setRefreshing(true);
-        activity.getViewModel().refresh();
+        activity.startRefresh();
     }
 
     /**
@@ -88,7 +82,7 @@
         }
 
         // The load-more request goes to the view model, which holds the paging state; this
-        // activity keeps no cursor.
+        // activity keeps no cursor. loadNextPage holds it back while a refresh is running.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage(this));
         ActivityVipRecordBinding binding = this.binding;
         if(binding == null) {
@@ -140,13 +134,48 @@
 
         this.setContentView(binding.getRoot());
         this.initView();
-        // First load; unlike reloadRecords, it does not turn the spinner on before refreshing.
-        this.getViewModel().refresh();
+        // First load; it shares reloadRecords' path, so the spinner shows until the first page.
+        this.startRefresh();
     }
 
     public static final void loadNextPage(VipRecordsActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActivityVipRecordBinding binding = activity.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        if(binding.swipeRefreshLayout.isRefreshing()) {
+            // A refresh is still replacing the list; a page fetched now could be appended to
+            // stale items. Release the footer so it asks again once the refresh has finished.
+            VipRecordAdapter adapter = activity.adapter;
+            if(adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                adapter = null;
+            }
+
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+
         activity.getViewModel().loadMore();
+    }
+
+    /**
+     * Shared start of every reload: turns the spinner on, which also tells loadNextPage that a
+     * refresh is running, then asks the view model for the first page. RefreshStopCallback hides
+     * the spinner when the state reports finish.
+     */
+    public final void startRefresh() {
+        ActivityVipRecordBinding binding = this.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        binding.swipeRefreshLayout.setRefreshing(true);
+        this.getViewModel().refresh();
     }
 
     /**
